The debug info rows show values such as identifiers, versions or tokens, and a tester usually needs to paste them into a chat or a bug report. Right now the text can only be read off the screen. Long-pressing a row does nothing, and there is no press feedback.

A long press on a row that has text should copy that text to the system clipboard and briefly confirm it. Rows with no text should not react. Screens that must not allow copying should be able to turn it off for a single row.

The row is a LinearLayout that builds its own child views in initViews. The main child is a TextView, infoText. It gets its first text from the info field, which the constructor reads from attribute 0 of the DebugItemView styleable. setInfo later replaces both the field and the shown text, and getInfo returns the field. The text view is set up for display only: size, padding, gravity, minimum height and a left drawable. It has no click or long-click listener, no selectable state and no background. A plain TextView is not long-clickable by default, so a long press on a debug value like "uid: 10086" does nothing. Copying that value means typing it by hand, which is exactly what a debug screen should spare people.

I want the copy to act on the info field and not on whatever the TextView holds. The class already treats info as the source of truth, and setInfo keeps the two in step. Copying from the field also keeps the behaviour simple if the displayed text is ever decorated.

I considered making the TextView selectable with setTextIsSelectable. The code already points that way, since infoText is a TextView. But selection handles on a 14sp line in a short list row are awkward. Partial selection is rarely what anyone wants from a debug value. A selectable TextView also takes focus and touch in ways that can fight a parent list. One long press that copies the whole value, with a short Toast as confirmation, fits a debug row better. It needs only the platform ClipboardManager and ClipData, which sit in android.content next to the Context import. It also needs Toast, TextUtils and TypedValue.

For press feedback I resolve android.R.attr.selectableItemBackground from the context's theme and apply it as the TextView's background when it resolves to a resource. Order matters here. On some platform versions setBackgroundResource replaces the view's padding with the drawable's own padding. So the background has to be set before the existing setPadding call of 10dp on each side, otherwise the row loses its inset. I place the call right after setTextSize(14) and before the padding comment. That keeps the comment about padding and minimum height true as written.

The long-click listener goes after setCompoundDrawables. Registering an OnLongClickListener marks the view long-clickable as a side effect. Because of that, the private helper that decides long-clickability has to run after registration, not before. The helper sets infoText long-clickable only when copying is enabled and info is not empty according to TextUtils.isEmpty. The listener calls a private copy method and returns its result. When the copy does not happen, the method returns false, so the long press is not consumed and falls through to the parent.

The copy method checks the same two conditions again, since a listener can fire after state changes. It fetches the clipboard service and returns false if that is null. It puts a plain-text clip labelled with a private constant onto the clipboard and shows a short Toast. setInfo also has to call the state helper. A row that starts empty should become copyable once a value arrives, and a row cleared to "" or null should stop reacting. I extend the comment in setInfo to say so. For per-row control I add a public setCopyEnabled and isCopyEnabled backed by a boolean field that defaults to true. Callers that do nothing get the new behaviour. Callers that need to protect a value can opt out. Nothing existing changes: the constructors, setInfo and getInfo keep their signatures and results.

Two examples. Take a row inflated with "imei: 3579" as attribute 0. Today a long press on it has no effect. With the new lines, TextUtils.isEmpty returns false, so infoText is long-clickable. A long press puts "imei: 3579" on the clipboard, shows the Toast and consumes the event. Now take a row created in code with no attributes, where typedArray.getString(0) gives null. Today it also ignores a long press. With the new lines, isEmpty(null) is true, so the helper turns long-clickability off and nothing is copied. After setInfo("build 42"), the same row becomes copyable and copies "build 42".

Edge cases follow from the checks. An empty string behaves like null. If setCopyEnabled(false) is called on a populated row, it stops being long-clickable at once, and any stray callback still returns false without touching the clipboard. A missing clipboard service returns false instead of throwing. The Toast text is a fixed English string, which is fine for a debug-only screen.

A test should check three things. A row with text is long-clickable, and a long click leaves exactly its info on the primary clip. A row with null or empty info is not long-clickable and leaves the clipboard untouched. Toggling setCopyEnabled and calling setInfo both update isLongClickable on the inner text view. It is also worth checking that the padding on infoText is still 10dp on every side after the background is applied. That is the one ordering detail that could silently regress.

@@ -5,15 +5,20 @@
  */
 package com.tencent.dreamreader.debug.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.base.ui.theme.ResourceHelper;
 import com.tencent.dreamreader.R;
@@ -25,6 +30,10 @@
     private TextView infoText;
     private String info;
     private View divider;
+
+    private static final String CLIP_LABEL = "debug_info";
+    // Long-press copying is on by default; rows holding values that must stay on screen can opt out.
+    private boolean copyEnabled = true;
 
     private ResourceHelper sharedHelper;
 
@@ -55,6 +64,9 @@
         infoText = new TextView(context);
         infoText.setText(info);
         infoText.setTextSize(14);
+        // The pressed-state background goes on before the padding, because setting a background can
+        // reset the view's padding.
+        applySelectableBackground(context);
         // Padding of 10dp on every side and a 50dp minimum height keep even a short entry a full
         // row tall.
         infoText.setPadding(DimenUtils.dpToPixelSize(10), DimenUtils.dpToPixelSize(10), DimenUtils.dpToPixelSize(10), DimenUtils.dpToPixelSize(10));
@@ -62,6 +74,14 @@
         infoText.setMinHeight(DimenUtils.dpToPixelSize(50));
         Drawable leftDrawable = ContextCompat.getDrawable(getContext(), R.drawable.setting_icon_auto_loaded);
         infoText.setCompoundDrawables(leftDrawable, null, null, null);
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfoToClipboard();
+            }
+        });
+        // Registering the listener makes the view long-clickable, so the real state is applied after it.
+        updateCopyState();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(infoText, params);
@@ -74,13 +94,49 @@
     }
 
     public void setInfo(String info) {
-        // Keeps the field and the displayed text in step, so getInfo returns what is shown.
+        // Keeps the field and the displayed text in step, so getInfo returns what is shown, and
+        // makes the row copyable only while it has text.
         this.info = info;
         infoText.setText(info);
+        updateCopyState();
     }
 
     public String getInfo() {
         return info;
     }
 
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        updateCopyState();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    private void applySelectableBackground(Context context) {
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            infoText.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
+    private void updateCopyState() {
+        infoText.setLongClickable(copyEnabled && !TextUtils.isEmpty(info));
+    }
+
+    private boolean copyInfoToClipboard() {
+        if (!copyEnabled || TextUtils.isEmpty(info)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
